The overlay works out where things sit in two different ways. The target's rectangle comes from window positions, while the message card's place is pieced together by hand from its edges and translations, once when it is laid out and again when a tap is judged. The two card calculations have to agree, and nothing but care keeps them in step. Please simplify this so that positions in the overlay are worked out in one way and the tap rules read plainly. The card's placement, the outline and which taps count as Next must all stay as they are.

The class needs two rectangles in overlay coordinates, the target's and the card's, and it gets them by unrelated routes. targetRect subtracts the overlay's window position from the target's and adds width and height. The card's rectangle is built inside onTouchEvent from left, top, right and bottom, each with a translation added and converted to Int. Onlayout does the reverse of that sum: it subtracts message.top from the wanted position and shifts both ends of the allowed range by the card's own edges. Nothing is wrong in the results, but the same relation between laid-out edges and shown position is spelled out in two places, and a comment has to warn about it.

The subtraction in targetRect is not specific to the target. It works for any view in the same window, and getLocationInWindow already takes translations into account. So I give that body a view parameter as rectInOverlay and let targetRect be the nullable wrapper around it, returning null when there is no target. Touch handling can then ask for the card's rectangle through the same function. message.getHitRect would also do for the card, but it would leave two ways of locating a view here, which is the very thing I want to be rid of.

For placement I set message.x and message.y rather than the translations. In the framework those setters store the given value minus left or top as the translation, so they do exactly the subtraction now written by hand. The range becomes simpler too: today it runs from -message.top to height - message.bottom, and adding message.top to both ends gives 0 to height - message.height. The clamp can then be done on whole numbers before one conversion to Float.

Take an overlay 2000 tall with a 600-tall card laid out at top 50, and a target whose top is 1800. Both versions start from y = 1200. The present lines compute 1200 - 50 = 1150, find it inside -50..1350, and the card shows at 1200. The new lines find 1200 inside 0..1400 and assign it, which stores the same translation of 1150. If the target instead spans 400 to 1500, its centre is 950, so y is 1500. Today 1450 is cut to 1350 and the card shows at 1400; the new clamp gives 1400 directly.

For the tap, continue the first case with the card laid out from left 20 to right 620 and the target's left at 40, with a gravity other than center. The present sum gives a card rectangle of (40, 1200, 640, 1800), and the window positions give the same one. With DismissType.outside, a tap at (100, 1250) falls inside and does nothing, while one at (100, 1190) falls outside and calls onClickNext once. Rounding is no concern, because the placement code only ever produces whole-number translations, so truncating and rounding agree.

The dismiss rule itself also reads more heavily than it should. Both hit tests run on every ACTION_UP, even though each dismiss type uses at most one, and the call to the listener is repeated in two branches. I let the when yield a Boolean and call onClickNext once after it. Because it is now an expression it must cover every value, so I use an else branch giving false. That covers the missing dismiss type and any other value of the library's enum, for which the present statement also does nothing.

A missing target has to keep working, since HomeFragment can pass a null itemView to setTargetView. The wrapper still returns null then, so onLayout still returns early, and a targetView tap test is still false. The Builder, show and dismiss, which both fragments call, need no change. The opening comment says that touch handling recomputes the target's rectangle, which stops being true for an outside tap, so its wording has to widen to the rectangles each step needs.

A test should pin the card's shown top for a non-zero laid-out top, both clamped and unclamped, and check that Gravity.center leaves the horizontal place alone. It should also tap just inside and just outside the moved card with DismissType.outside, on and off the target with DismissType.targetView, and anywhere with no dismiss type, counting the onClickNext calls each time. A card taller than the overlay makes the range empty, and coerceIn throws for that in both forms, so that case does not shift either.

@@ -3,7 +3,7 @@
  * card beside it. It turns the card's Next and Skip buttons, and taps on the overlay, into
  * listener calls. The Builder collects settings for build(); show() attaches the view to the
  * activity's decor view and dismiss() detaches it. Layout, drawing and touch handling each
- * recompute the target's rectangle in overlay coordinates.
+ * recompute the rectangles they need in overlay coordinates.
  */
 package id.gits.gitsmvvmkotlin.util
 
@@ -71,30 +71,35 @@
     }
 
     /**
-     * Subtracts the overlay's window position from the target's. For example, a 200x100 target at
-     * (40, 300) with the overlay at (0, 24) gives Rect(40, 276, 240, 376). Returns null without a
-     * target.
+     * Subtracts the overlay's window position from the view's, so translations are included. For
+     * example, a 200x100 view at (40, 300) with the overlay at (0, 24) gives
+     * Rect(40, 276, 240, 376).
      */
-    private fun targetRect(): Rect? {
-        val target = targetView ?: return null
+    private fun rectInOverlay(view: View): Rect {
         val location = IntArray(2)
-        target.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         val own = IntArray(2)
         getLocationInWindow(own)
-        return Rect(location[0] - own[0], location[1] - own[1],
-            location[0] - own[0] + target.width, location[1] - own[1] + target.height)
+        val left = location[0] - own[0]
+        val top = location[1] - own[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
+
+    /**
+     * Returns null without a target.
+     */
+    private fun targetRect(): Rect? = targetView?.let { rectInOverlay(it) }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val target = targetRect() ?: return
         // the message goes below a target in the upper half of the screen, above one in the lower half
         val y = if (target.centerY() < height / 2) target.bottom else target.top - message.height
-        // Keeps the card inside the overlay. For example, with height 2000, a 600-tall card at top
-        // 0 and target top 1800, the offset is 1200, which lies within the 0..1400 range.
-        message.translationY = (y - message.top).toFloat().coerceIn(-message.top.toFloat(), (height - message.bottom).toFloat())
+        // Keeps the card inside the overlay. For example, with height 2000, a 600-tall card and
+        // target top 1800, y is 1200, which lies within the 0..1400 range.
+        message.y = y.coerceIn(0, height - message.height).toFloat()
         // With Gravity.center the card keeps its laid-out horizontal place.
-        if (gravity != Gravity.center) message.translationX = (target.left - message.left).toFloat()
+        if (gravity != Gravity.center) message.x = target.left.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,16 +117,13 @@
         if (event.action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
-            val onTarget = targetRect()?.contains(x, y) == true
-            // Adds the translations, since left/top/right/bottom exclude them.
-            val onMessage = Rect((message.left + message.translationX).toInt(), (message.top + message.translationY).toInt(),
-                (message.right + message.translationX).toInt(), (message.bottom + message.translationY).toInt()).contains(x, y)
             // Without a dismiss type, only the card's buttons move the tour on.
-            when (dismissType) {
-                DismissType.targetView -> if (onTarget) listener.onClickNext()
-                DismissType.outside -> if (!onMessage) listener.onClickNext()
-                null -> {}
+            val countsAsNext = when (dismissType) {
+                DismissType.targetView -> targetRect()?.contains(x, y) == true
+                DismissType.outside -> !rectInOverlay(message).contains(x, y)
+                else -> false
             }
+            if (countsAsNext) listener.onClickNext()
         }
         return true
     }
